When payment has gone through but the order never reaches the kitchen, the customer is told to fetch staff, yet the message disappears after about two seconds and says nothing that identifies the payment. Keep it up longer and show the payment's transaction so staff can trace it.

When sending fails, the present code picks one of two sentences depending on whether `paidBy.element` is set, appends `bonusNote`, and then waits 2200 ms before dismissing the dialog, whichever sentence was chosen. For an unpaid failure that is tolerable, since no money has moved. For a paid one it is the worst case on this screen: the customer is asked to tell staff that a payment was taken, but has a little over two seconds to read that, and nothing on screen that staff could match against a payment. The transaction is already at hand in `paidBy.element`; it is used only as a null test here.

I show that value on its own line under the existing sentence and hold the dialog for 8000 ms in the paid case only. Take a failed order with no bonus note and a transaction of "tx-481": today the text is the payment-taken sentence alone and the wait is 2200 ms; afterwards the same sentence is followed by a second line reading "# tx-481" and the wait is 8000 ms. With `paidBy.element` null, the text and the 2200 ms stay exactly as they are.

I prefix the transaction with a plain "#" instead of a worded label. The sentences go through `L.t`, which probably looks up translations, and a new label would need an entry there. I also considered lengthening the wait for every failure, but an unpaid customer has nothing to copy down, so the longer hold would only keep them waiting. Leaving the dialog open until it is tapped would change how this function finishes, which is more than the need calls for.

The `isCancelled()` check after the wait still guards the dismissal, which matters more now that there is more time to cancel. The success branch keeps its 4000 ms. It still has to be checked that `statusText` may wrap onto another line and that the transaction is short enough to read out. A test should pin both failure texts, with and without a transaction, and both waits.

@@ -98,12 +98,14 @@
                         Log.e("MenuActivity", "order failed after payment: $err")
                         statusText.setTextColor(cSold)
                         // The message depends on whether a payment transaction was recorded, so
-                        // the customer knows money was taken.
-                        statusText.text = L.t(if (paidBy.element != null)
+                        // the customer knows money was taken. The transaction follows on a line of
+                        // its own, so staff can trace the payment.
+                        val paidTxn = paidBy.element
+                        statusText.text = L.t(if (paidTxn != null)
                             "⚠ Payment taken, but the order didn't reach the kitchen. Please tell our staff."
                         else
                             "⚠ The order didn't reach the kitchen. Please tell our staff."
-                        ) + bonusNote
+                        ) + bonusNote + (if (paidTxn != null) "\n# $paidTxn" else "")
                     }
 
                     // Reset the cart, the age check and the quantity badges.
@@ -114,13 +116,15 @@
                     updateCartBar(dp)
 
                     // On success the dialog closes at once and the sent card stays for 4000 ms; on
-                    // failure the error stays readable for 2200 ms before the dialog closes.
+                    // failure the error stays readable before the dialog closes, for 2200 ms, or
+                    // for 8000 ms when a payment was taken.
                     if (ok) {
                         if (!isCancelled()) dialog.dismiss()
                         OrderSentCard.show(this, (bonusSec / 60).toInt(), offline)
                         delay(4000)
                     } else {
-                        delay(2200)
+                        // The customer needs time to note the transaction or fetch someone.
+                        delay(if (paidBy.element != null) 8000L else 2200L)
                         if (!isCancelled()) dialog.dismiss()
                     }
                     // After a time-up order: leave a notice when no time was earned, then close the panel.
